The numbered part tabs can only be driven by a finger tap. The hosting screen has no way to move to the next or previous part, for example when one part finishes playing. It also cannot ask which part is highlighted. When the adapter is rebuilt, for instance after a configuration change, the highlight always snaps back to part 1, even if another part is playing. The screen should be able to do three things: start the tabs on a chosen part, step forward and backward through the parts, and read the current part. Tab highlight and playback must stay in sync throughout.

Today the adapter keeps `currIndex` as a private field that starts at 0, and the only code that changes it is the anonymous click listener inside `getView`. That listener compares `currIndex` with the tapped position `pp`. If they differ, it stores `pp`, writes `mediaUrls[pp]` into the shared `ProgramBean`, calls `parentFragment.playProgram(programBean, false)` and calls `notifyDataSetChanged()` so the highlight is redrawn. Nothing outside the listener can trigger that sequence, and nothing can read the index back.

That locks out the fragment that owns playback. It knows when a part ends, but it cannot say "go to the next part" without repeating the adapter's logic. Repeating it would also leave the tab highlight stale, because `currIndex` would still point at the old tab. For the same reason, rebuilding the adapter always highlights tab 1. Today it is built through the four-argument constructor from the message fragment, so a part other than the first can be playing while tab 1 is lit.

My fix is to move the switching sequence out of the listener into a public method, `selectIndex(int)`. The tap handler and the new stepping methods will all call it, so there is only one code path that changes the selection. It returns a boolean. It does nothing and returns false when the index is outside `0..mediaUrls.length - 1` or is already the current one. That keeps the current rule that tapping the highlighted tab does nothing. `playNext()` and `playPrevious()` are thin wrappers that call `selectIndex(currIndex + 1)` and `selectIndex(currIndex - 1)`. The bounds check is what makes them stop at the ends, so they need no checks of their own. `getCurrentIndex()` exposes the field read-only.

I considered making `currIndex` accessible through a plain setter. A setter that only assigns would let the highlight and the bean's URL drift apart, which is the exact problem I want to avoid. A setter that also plays is just `selectIndex` under a vaguer name. I also considered letting the fragment call `playProgram` itself and then tell the adapter. That splits one action across two classes, so I keep the sequence in the adapter.

For the starting selection I add a five-argument constructor that takes `startIndex`. The existing four-argument constructor delegates to it with 0, so the call in the message fragment compiles and behaves exactly as before. The new constructor only sets the highlight. It does not call `playProgram` or touch the bean, because building an adapter should not start playback as a side effect. The caller that passes a start index is expected to have the bean already pointing at that URL, which is probably the case when restoring state. An out-of-range start index, including any value when `mediaUrls` is empty, leaves `currIndex` at 0, which is the same state the four-argument constructor produces.

In `getView`, the click handler shrinks to a single call, `selectIndex(pp)`. I drop the outer `if(currIndex != pp)` because `selectIndex` now performs that check. The highlight branch in `getView` stays as it is, since it still compares `position` with `currIndex`. The header comment has to change because it now says only a tap moves the highlight and that `currIndex` always starts at 0. I rewrite it to cover the start index, the public selection calls, and the fact that out-of-range selections are ignored. The existing comments on `getItem` and on the fresh inflation in `getView` stay true and stay as they are.

Two examples with three URLs. With the four-argument constructor, `currIndex` is 0. Today, tapping tab 3 sets it to 2 and plays `mediaUrls[2]`; after the change the tap routes through `selectIndex(2)` with the same result, and the call returns true. A following `playNext()` calls `selectIndex(3)`. Since 3 is not less than 3, it returns false, and the index, the bean and the playback stay untouched. Currently there is no such call at all. Second, constructing with `startIndex` 1 lights tab 2 and plays nothing. Constructing with `startIndex` 5 lights tab 1, just as the old constructor always did.

Edge cases. With an empty `mediaUrls`, `getCount()` is 0 and every `selectIndex` call fails the upper bound, so `playNext` and `playPrevious` safely return false. `playPrevious()` at index 0 asks for -1 and is rejected by the lower bound. Because both stepping methods go through the same guard, reaching an end never touches `programBean` or asks the fragment to replay the current part.

A test should pin down several behaviours. `selectIndex` on the current index returns false and calls `playProgram` zero times. A valid index updates `getCurrentIndex()`, sets the matching URL and plays exactly once. `playNext` at the last index and `playPrevious` at 0 return false without side effects. The start index is honoured when in range, falls back to 0 when out of range, and never triggers playback on its own. A tap on a tab and a `selectIndex` call with the same index should have identical effects.

@@ -1,8 +1,10 @@
 /*
- * Shows one numbered tab per media URL and switches playback between them. currIndex, starting at
- * 0, marks the highlighted tab. Tapping another tab stores its index, sets that URL on the shared
- * ProgramBean, asks the fragment to play it, and redraws so the highlight moves. Tapping the
- * highlighted tab does nothing.
+ * Shows one numbered tab per media URL and switches playback between them. currIndex marks the
+ * highlighted tab; it starts at 0, or at the start index given to the constructor when that index
+ * is in range. The constructor only highlights and never plays. Tapping another tab, or calling
+ * selectIndex, playNext or playPrevious, stores the new index, sets that URL on the shared
+ * ProgramBean, asks the fragment to play it, and redraws so the highlight moves. Selecting the
+ * highlighted tab or an index outside the list does nothing.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -31,11 +33,19 @@
 	private ProgramBean programBean;
 	
 	public SelfHeadAdapter(String[] mediaUrls, Activity act, SelfmediaFragment parentFragment, ProgramBean programBean) {
+		this(mediaUrls, act, parentFragment, programBean, 0);
+	}
+
+	public SelfHeadAdapter(String[] mediaUrls, Activity act, SelfmediaFragment parentFragment, ProgramBean programBean, int startIndex) {
 		this.mediaUrls = mediaUrls;
 		this.mInflater = act.getLayoutInflater();
 		this.act = act;
 		this.parentFragment = parentFragment;
 		this.programBean = programBean;
+		// Only the highlight is restored here; the caller's ProgramBean should already hold this URL.
+		if(startIndex >= 0 && startIndex < mediaUrls.length){
+			this.currIndex = startIndex;
+		}
 	}
 
 	@Override
@@ -52,6 +62,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCurrentIndex() {
+		return currIndex;
+	}
+
+	public boolean selectIndex(int index) {
+		if(index < 0 || index >= mediaUrls.length || index == currIndex){
+			return false;
+		}
+		currIndex = index;
+		programBean.setMediaUrl(mediaUrls[index]);
+		parentFragment.playProgram(programBean, false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean playNext() {
+		return selectIndex(currIndex + 1);
+	}
+
+	public boolean playPrevious() {
+		return selectIndex(currIndex - 1);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,12 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(currIndex != pp){
-					currIndex = pp;
-					programBean.setMediaUrl(mediaUrls[pp]);
-					parentFragment.playProgram(programBean, false);
-					notifyDataSetChanged();
-				}				
+				selectIndex(pp);
 			}
 			
 		});
